On a JVM whose java.vm.vendor is "Oracle Corporation", every vendor-dependent Kerberos option and module name comes back as "UNK", because only vendors starting with "Sun", "SAP" or "IBM" are recognised. The login configuration built from these names therefore cannot work there, although such a JVM expects the same names as a Sun one.

Please have vendors starting with "Oracle" get exactly the text that Sun and SAP vendors get, for every option that depends on the vendor. Results for Sun, SAP, IBM and unlisted vendors must stay as they are, and the comments should describe the new behaviour.

The enum translates an abstract Kerberos option into the word that the running JVM understands, and it decides by the prefix of java.vm.vendor. Nine constants make that decision, and each begins with the same test: does the vendor start with "Sun", or does it start with "SAP". If so, the constant returns the Sun-style text. The header comment sums up the rest: "IBM" gets another set for some options, and anything else gets UNKNOWN_OPTION, which is "UNK".

The gap is in the list of prefixes. The Sun JVM line carried on under Oracle, and its current builds report "Oracle Corporation" as the vendor. The class names and option keys did not move with the vendor string: the login module is still com.sun.security.auth.module.Krb5LoginModule, the GSS entries are still com.sun.security.jgss.accept and com.sun.security.jgss.initiate, and the option keys are still keyTab, storeKey, doNotPrompt and so on. So the right answers are already in these constants, and only the test in front of them fails to let this vendor through.

The effect goes beyond one missing option. KerberosAuthenticator passes these strings to addOptionToBufferedWriter, starting with the login module name itself, and it also compares an option with KRB5_LOGIN_MODULE_NAME.toString(). When the module name and an ordinary option are both "UNK", that comparison can no longer tell them apart. I have not confirmed how the writer treats "UNK", but whether it skips the entry or writes it out, the resulting configuration probably has no usable login module.

Take JAAS_KEYTAB_LOC with a vendor of "Oracle Corporation". Today the "Sun" test is false and the "SAP" test is false, the vendor is not an IBM one either, and the result is "UNK", as the comment above the constant says for any other vendor. With the new test the third prefix matches and the result is "keyTab". For "SAP AG" the answer is "keyTab" both before and after, and "IBM Corporation" still fails the Sun-style test and goes on to "useKeytab".

JAAS_STORE_KEY shows the other shape. With "Oracle Corporation" the present condition is false, so the else returns UNKNOWN_OPTION; afterwards the constant returns "storeKey". With "IBM Corporation" it returns UNKNOWN_OPTION now and keeps doing so, because this option, like JAAS_DONOT_PROMPT, JAAS_USE_KEY_TAB and JAAS_REALM, has no IBM name here. I do not want to invent one: the caller writes "true" for three of these, and an IBM counterpart may well not be a plain boolean.

The most direct route would be a third startsWith clause in each of the nine conditions. It would work, but each condition would then hold three property reads, and the list of vendors would exist nine times over. This gap is exactly the sort that such repetition invites, since missing one copy would leave a configuration that mixes real names with "UNK". I prefer to ask the question once, in a private static method of the outer class named usesSunNames, and let all nine constants call it. The enum bodies can reach it because they are nested inside that class.

For the four options with no IBM name, the body then shrinks to a single choice between the Sun-style text and UNKNOWN_OPTION, so I write it as one conditional expression. That also removes the "// IBM" remark in front of an else that really covers every unlisted vendor as well. The other five constants keep their if, because they still have an IBM case to go on to, and there only the condition changes.

I considered turning the logic around and giving Sun-style names to every vendor that is not IBM. Many builds based on the same class libraries would benefit, but it would take away the meaning of UNKNOWN_OPTION as a marker for a JVM we do not know, and it would alter results for vendors nobody asked about. Adding one named prefix is the narrower step, and a later vendor would need only one more clause in the same method.

Matching stays a case-sensitive prefix test with startsWith and offset 0, as it is now. "Oracle Corporation" therefore matches, while "oracle" in lower case, or a vendor that merely mentions Oracle later in its text, does not. The prefixes "Sun", "SAP", "Oracle" and "IBM" exclude one another, so the order of the checks cannot change any result. The property is still read on every call, so the header's statement about that stays true. If the property were absent, startsWith on the missing value would throw a NullPointerException just as the present condition does, and I leave that alone.

Some comments need to follow. The header lists the prefixes that get the common set of names and has to include Oracle. The example above JAAS_KEYTAB_LOC refers to the startsWith("SAP", 0) test and says any other vendor yields "UNK", which would be wrong for the new prefix. The note on the four options says an IBM vendor falls into the else, which they will no longer have. The ticket-cache note contrasts IBM with Sun/SAP and should name Oracle too.

No constant is renamed, added or reordered, and UNKNOWN_OPTION keeps its value and visibility, so the existing calls in KerberosAuthenticator compile as they are. What they notice is confined to Oracle vendors, where all nine vendor-dependent results turn from "UNK" into the Sun-style text.

A test should set java.vm.vendor, call toString on the constants and restore the property afterwards. Being in the same package is enough, since the enum is protected. It should pin all nine Sun-style strings for "Oracle Corporation" and check that they equal those for a vendor starting with "Sun". It should also hold "IBM Corporation" to "useKeytab" and "useDefaultCcache" for the keytab and ticket-cache options and to UNKNOWN_OPTION for the four without an IBM name. Finally, an invented vendor should still give "UNK" for each of the nine, so that the marker for unknown JVMs stays protected.

@@ -1,9 +1,9 @@
 /*
  * Maps each JAAS Kerberos option, and the Kerberos login and GSS module names, to the text the
  * running JVM expects. Every constant of the nested enum overrides toString: some give fixed text,
- * and the rest read the java.vm.vendor system property on each call. A vendor starting with "Sun"
- * or "SAP" gets one set of names, "IBM" gets another for some options, and anything else gets
- * UNKNOWN_OPTION. No state is kept between calls.
+ * and the rest read the java.vm.vendor system property on each call. A vendor starting with "Sun",
+ * "SAP" or "Oracle" gets one set of names, "IBM" gets another for some options, and anything else
+ * gets UNKNOWN_OPTION. No state is kept between calls.
  */
 package com.qualara.security.sso.adapter;
 
@@ -29,14 +29,13 @@
 			}
 		},
 		/**
-		 * Example: a vendor of "SAP AG" matches startsWith("SAP", 0) and yields "keyTab". "IBM
-		 * Corporation" yields "useKeytab", and any other vendor yields "UNK".
+		 * Example: a vendor of "SAP AG" or "Oracle Corporation" passes usesSunNames() and yields
+		 * "keyTab". "IBM Corporation" yields "useKeytab", and a vendor that is neither Sun-style
+		 * nor IBM yields "UNK".
 		 */
 		JAAS_KEYTAB_LOC {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
+				if (usesSunNames()) {
 					return "keyTab";
 				}
 				// IBM
@@ -49,65 +48,35 @@
 		},
 		/**
 		 * This option, JAAS_STORE_KEY, JAAS_USE_KEY_TAB and JAAS_REALM have no IBM branch. An IBM
-		 * vendor falls into the else and gets UNKNOWN_OPTION, just like an unlisted vendor.
+		 * vendor gets UNKNOWN_OPTION, just like an unlisted vendor.
 		 */
 		JAAS_DONOT_PROMPT {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
-					return "doNotPrompt";
-				}
-				// IBM
-				else
-					return UNKNOWN_OPTION;
+				return usesSunNames() ? "doNotPrompt" : UNKNOWN_OPTION;
 			}
 		},
 		JAAS_STORE_KEY {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
-					return "storeKey";
-				}
-				// IBM
-				else
-					return UNKNOWN_OPTION;
+				return usesSunNames() ? "storeKey" : UNKNOWN_OPTION;
 			}
 		},
 		JAAS_USE_KEY_TAB {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
-					return "useKeyTab";
-				}
-				// IBM
-				else
-					return UNKNOWN_OPTION;
+				return usesSunNames() ? "useKeyTab" : UNKNOWN_OPTION;
 			}
 		},
 		JAAS_REALM {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
-					return "realm";
-				}
-				// IBM
-				else
-					return UNKNOWN_OPTION;
+				return usesSunNames() ? "realm" : UNKNOWN_OPTION;
 			}
 		},
 		/**
 		 * The same ticket-cache setting goes by a different option name on IBM
-		 * ("useDefaultCcache") than on Sun/SAP.
+		 * ("useDefaultCcache") than on Sun/SAP/Oracle.
 		 */
 		USE_TICKET_CACHE {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
+				if (usesSunNames()) {
 					return "useTicketCache";
 				}
 				// IBM
@@ -125,9 +94,7 @@
 		 */
 		ACCEPT_MODULE_NAME {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
+				if (usesSunNames()) {
 					return "com.sun.security.jgss.accept";
 				}
 				// IBM
@@ -140,9 +107,7 @@
 		},
 		INITIATE_MODULE_NAME {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
+				if (usesSunNames()) {
 					return "com.sun.security.jgss.initiate";
 				}
 				// IBM
@@ -159,9 +124,7 @@
 		 */
 		KRB5_LOGIN_MODULE_NAME {
 			public String toString() {
-				if (System.getProperty("java.vm.vendor").startsWith("Sun", 0)
-						|| System.getProperty("java.vm.vendor").startsWith(
-								"SAP", 0)) {
+				if (usesSunNames()) {
 					return "com.sun.security.auth.module.Krb5LoginModule";
 				}
 				// IBM
@@ -180,4 +143,15 @@
 	 * declared after them.
 	 */
 	protected static final String UNKNOWN_OPTION = "UNK";
+
+	/**
+	 * Tells whether the running JVM expects the Sun option and module names. Besides Sun itself
+	 * this holds for SAP and for Oracle, whose JVMs kept the com.sun.security classes.
+	 */
+	private static boolean usesSunNames() {
+		String vendor = System.getProperty("java.vm.vendor");
+		return vendor.startsWith("Sun", 0)
+				|| vendor.startsWith("SAP", 0)
+				|| vendor.startsWith("Oracle", 0);
+	}
 }
